The social links screen gives no feedback when there is nothing to show. If the answer holds no links, the user sees a blank grid, although the screen already looks up a "no data found" text. If the request does not succeed, or the device is offline, the spinner keeps turning. The screen should show that text whenever loading ends with no links, and hide it while loading or once links are present. The spinner should stop on every answer and when offline, and turn again on a retry. Links already displayed must stay after an unsuccessful refresh.

The screen assigns `noDataFoundText` with `findViewById` right beside `mSwipeRefreshLayout`, but neither the refresh handling nor `getSocialLinkListener` touches it. The spinner is switched on when the views are set up and on every pull, and it is switched off only inside the branch for a message equal to "success". So there are two gaps with one root: the screen has no notion of loading having ended, only of loading having succeeded.

Take a success answer with an empty `arraylist`. At present the spinner stops, `mArrayList` ends up with size 0, the adapter is notified, and the user looks at a blank area. Take an answer whose message is "error" instead: the condition is false, nothing in the method runs, and the spinner stays on. The offline branch of `getSocialLinkApi` has the same effect, since it shows the internet dialog and leaves the spinner as it was.

I want two small private functions that describe the two states. `startLoading` turns the spinner on and hides the text. `finishLoading` turns the spinner off and makes the text visible only if `mArrayList` is null or empty. The alternative is to set both views at each spot where they matter, but the spinner and the text must always change together, and several separate pairs of assignments would soon drift apart. Deciding visibility from `mArrayList` rather than from the incoming `arraylist` also matters, because on an unsuccessful answer the incoming list says nothing about what the grid is displaying.

With this in place, the empty success answer gives a stopped spinner and a visible text. The "error" answer on a fresh screen gives the same. If the grid already holds 6 links and a pull to refresh comes back with "error", the list is not cleared, because clearing stays inside the success branch, so the 6 links remain and the text stays hidden. A success answer with 3 links replaces the old rows as it does today, and the text is hidden. In `getSocialLinkListener` the call therefore belongs after the `if`, where it runs for every message and sees the list in its final state.

The offline branch should finish loading before it shows the dialog. That has a consequence for `getNetworkListener`: a retry there calls the service directly, and until now the spinner was still turning from the earlier attempt. Once being offline stops it, a retry would run with no sign of activity and with the empty text still on display, so the retry has to start the loading state again. I leave the direct service call itself as it is, because routing it through the connection check would be a different change in behaviour.

Null views are not a concern. The fields are nullable and both functions use safe calls, so an offline result that arrives before the views are assigned does nothing to them. The setup code then turns the spinner on, and the request made from `setAdapter` settles the state again. If more than one answer arrives, the last one decides, and it does so from the current contents of the list, so a late failure cannot put the text over links that have loaded. The comment that says only a success response turns the spinner off becomes false and needs rewording.

Two things rest on code elsewhere. The service probably reports failures through the same listener with some other message; if there is a failure path that never calls the listener, the spinner would still hang there, and that should be checked. The layout should also be checked to make sure the text is not inside a hidden parent. The home screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the text and the spinner after an empty success, a success with links, a failure on an empty grid and a failure on a filled grid. It should also cover the offline case, and a retry event, which must hide the text and start the spinner before the answer arrives.

@@ -74,9 +74,9 @@
 
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout)
-        // The spinner starts on because setAdapter requests the links right away; only a success
-        // response in getSocialLinkListener turns it off.
-        mSwipeRefreshLayout?.isRefreshing = true
+        // The spinner starts on because setAdapter requests the links right away; any response in
+        // getSocialLinkListener, or finding the device offline, turns it off.
+        startLoading()
         setRefreshListener()
         mRecyclerview = findViewById(R.id.mRecyclerview)
 
@@ -90,8 +90,27 @@
     // SWIPE TO REFRESH
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            mSwipeRefreshLayout?.isRefreshing = true
+            startLoading()
             getSocialLinkApi()
+        }
+    }
+
+    // LOADING STARTED
+    private fun startLoading() {
+        // The empty text is hidden while loading, so it never shows beside the spinner.
+        mSwipeRefreshLayout?.isRefreshing = true
+        noDataFoundText?.visibility = View.GONE
+    }
+
+    // LOADING FINISHED
+    private fun finishLoading() {
+        // The text depends on the rows on display, not on the last response, so links that are
+        // already loaded stay without the text when a refresh fails.
+        mSwipeRefreshLayout?.isRefreshing = false
+        noDataFoundText?.visibility = if (mArrayList.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -133,6 +152,8 @@
                 mHomeServiceClass?.getSocialLinksApi()
             }.start()
         }else{
+            // No response will follow, so the loading state ends here.
+            finishLoading()
             NetworkConnectionUtil.showInternetDialog(this,false,true)
         }
     }
@@ -145,13 +166,14 @@
         // Only a message equal to success updates the list; old rows are cleared before the new
         // ones are added, so a refresh replaces the entries rather than appending to them.
         if (message.equals("success")) {
-            mSwipeRefreshLayout?.isRefreshing = false
             if(mArrayList?.size!! > 0){
                 mArrayList?.clear()
             }
             mArrayList?.addAll(arraylist)
             mAdapter?.notifyDataSetChanged()
         }
+        // Runs for every message, after the list has its final content.
+        finishLoading()
     }
 
     // INTERNET LISTENER
@@ -159,6 +181,8 @@
         // On a retry event the service is called directly, without the connection check or new
         // thread that getSocialLinkApi adds.
         if(isEventClick){
+            // The offline check stopped the spinner, so a retry has to start it again.
+            startLoading()
             mHomeServiceClass?.getSocialLinksApi()
         }
     }
